The login screen loses track of a submission that is still running. Login and password reset leave the confirm button active while the request is pending. Registration gives the button back before the user info has arrived. A second tap can therefore send the same thing twice, and the code button has the same gap.

A submission should run alone until it fails or closes the screen. Backing out of a pending reset should leave the user on login without the screen closing later. When registration succeeds but loading the user info fails, the screen should be ready for login, as the message says.

The confirm button starts three different flows, and the present code protects only one of them, and only partly. doLogin and doResetPassword send their request without touching any button, so nothing stops the user from tapping confirm again while the first request is on its way. doRegister does call okButton.setEnabled(false), with a comment saying this is to prevent a second registration, but the protection ends too early.

The early end is in the registration success callback. It stores the user, clears the user info, calls fetchUserInfo and then immediately enables okButton. fetchUserInfo only starts another request and returns, so the button is live again while the screen is still waiting for the info that will close it. From the user's side nothing has happened yet, which is exactly when a second tap is likely.

Take a registration accepted by the server, followed by a user info request that takes two seconds. Under the present lines okButton is enabled at the start of those two seconds, and a tap can open the terms page again and lead to a second userRegister call for the same phone number. Under the new lines the form stays locked for the whole two seconds, and it is released only if the info request fails. If that request succeeds, finish() runs and there is no reason to release anything.

The cause is that the lock belongs to one request, while a submission is a chain. Login and registration are both two requests long, and their success halves are the same: setUser, setUserInfo with null, fetchUserInfo. I want the lock to open at the end of the chain, in the places where it really ends: a failed first request, or a failed info fetch.

Since those two success halves are identical, I let login and registration share one observer, built by newSignInObserver. Copying the locking into both callbacks would also work, but the two copies already differ today in precisely this respect, one having a lock and the other none. With a single observer they cannot drift apart again. The failure log keeps its wording, and the order of the stored values is unchanged.

What gets locked matters too. Disabling only okButton would still let the user switch layout while a request is out, and the failure or success would then land on a screen in a different mode. So setSubmitting covers the confirm button and the two buttons that change mode. I leave the input fields alone, because the request has already read its values and editing them does no harm.

Registration has one more step before its request, the terms page. openTerms does not lock anything at present, so two quick taps can open two terms pages, and accepting both brings two RESULT_OK results and two calls to doRegister. Locking in openTerms closes that gap. It also means a result other than RESULT_OK has to unlock the form, otherwise a user who declines the terms would come back to a dead button; onActivityResult gets an else branch for that. doRegister locks again on its own, since the activity may have been recreated behind the terms page and would then start with enabled buttons.

The password reset needs different treatment because of the back handling. In reset mode onBackPressed does not close the screen, it calls showLoginMode. If a reset is pending at that moment, the present success callback still runs setResult(RESULT_OK) and finish(), so the screen disappears while the user is typing into the login layout. Simply ignoring back during a reset would avoid this, but it would trap the user for as long as the network takes, and I prefer to keep back responsive.

So I number the resets. With resetAttempt at 0, confirming a reset makes it 1 and the callback remembers 1. If the user goes back, the counter becomes 2 and the form is unlocked. When the answer arrives, the callback compares 1 with 2 and returns without closing anything. Without the back press the comparison is 1 with 1, and the screen closes with RESULT_OK just as it does now.

Checking the mode instead of a number looks simpler, but it gives the wrong answer when the user goes back and then opens the reset form again: the mode is MODE_RESET once more, and the old answer would pass for the new one. The number also protects the failure side, where an abandoned reset must not unlock a login that has been started in the meantime. One consequence I accept is that a reset which succeeds after the user has backed out is not announced; the new password is simply the one that works at the next login.

The failed info fetch has a second problem apart from the lock. It clears the stored user and shows a dialog that says 获取用户信息失败，请重新登录, which asks the user to log in again. After a registration, however, the screen is still in register mode, so confirming sends the registration again for a number the server has already accepted, and that is probably refused. I therefore call showLoginMode when the mode is MODE_REGISTER. In login mode I do not call it, because it probably clears the password and there is no reason to make that user type it again.

The code button has a smaller version of the same gap. The countdown starts only once the server has accepted the request, so between the tap and the answer the button stays enabled, and two quick taps request two codes. I disable it before sending and enable it again in onFailure. On success it stays disabled, and onTick keeps it that way until the countdown ends. The existing comment says a failed send leaves the button usable; it becomes usable again on failure, so the wording has to follow.

All of this relies on every request ending in onSuccess or onFailure. Registration already depends on that today to get its button back, but it still has to be checked in MyObserver for cases such as a missing network, because login, reset and the code button now depend on it as well. Callers are not affected: the settings screen opens this one with a plain startActivity and reads no result, and anyone who does wait for RESULT_OK still gets it after a completed login, registration or reset.

Tests should hold the callbacks back and inspect the screen in between. Two taps on confirm in login mode should give one userLogin call, and a failure should make the button usable again. A registration whose info fetch is pending should keep the confirm button disabled, and when the fetch fails the screen should be in login mode with the button enabled. Declining the terms should unlock the form. For the reset, going back and then delivering the success should leave the activity open, while delivering it without going back should finish it with RESULT_OK.

@@ -52,6 +52,11 @@
      * One of MODE_LOGIN, MODE_REGISTER or MODE_RESET; only the three show*Mode methods set it.
      */
     private int mode;
+    /**
+     * Number of the current password reset. It goes up when a reset is sent and again when the user
+     * backs out of the reset form, so a callback holding an older number knows it was abandoned.
+     */
+    private int resetAttempt;
     /**
      * Replaced by each setCountDownTimer call; it is set during onCreate, so the send callback and
      * onDestroy can use it without a null check.
@@ -178,28 +183,50 @@
     }
 
     /**
-     * Only a failure log is written on error; the screen stays open so the user can retry.
-     */
+     * Locks the confirm button and the buttons that switch mode while a submission is running, so
+     * it can neither be sent twice nor end in a different mode. A submission lasts until its last
+     * request fails or the screen closes; on success the form is never unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        okButton.setEnabled(!submitting);
+        registerButton.setEnabled(!submitting);
+        forgetPasswordButton.setEnabled(!submitting);
+    }
+
     private void doLogin() {
-        RequestUtils.userLogin(getApplicationContext(), phoneInput.getText().toString(), passwordInput.getText().toString(), new MyObserver<UserBean>(getApplicationContext()) {
+        setSubmitting(true);
+        RequestUtils.userLogin(getApplicationContext(), phoneInput.getText().toString(), passwordInput.getText().toString(), newSignInObserver());
+    }
+
+    /**
+     * Shared by login and registration, which continue the same way once the server has returned
+     * the user. On error a failure log is written and the form is unlocked; the screen stays open
+     * so the user can retry.
+     */
+    private MyObserver<UserBean> newSignInObserver() {
+        return new MyObserver<UserBean>(getApplicationContext()) {
             @Override
             public void onSuccess(UserBean userBean) {
                 GlobalStaticData.setUser(getApplicationContext(), userBean);
                 // Stored user info is cleared before the new fetch so info from an earlier account
                 // is not kept alongside the new user.
                 GlobalStaticData.setUserInfo(getApplicationContext(), null);
+                // The form stays locked: the submission goes on until the user info has arrived.
                 fetchUserInfo();
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                setSubmitting(false);
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg );
             }
-        });
-
+        };
     }
 
     private void openTerms() {
+        // Locked before the page opens, so a double tap cannot open two terms pages and register
+        // once for each of them.
+        setSubmitting(true);
         WebViewActivity.startForResult(LoginActivity.this);
     }
 
@@ -211,41 +238,35 @@
         if(requestCode == 1) {
             if(resultCode == RESULT_OK) {
                 doRegister();
+            } else {
+                // The terms were not accepted, so nothing is sent and the form is usable again.
+                setSubmitting(false);
             }
         }
     }
 
     private void doRegister() {
-        // Disabled so a second tap cannot send a second registration while one is pending; both
-        // callbacks enable it again.
-        okButton.setEnabled(false);
-
-        RequestUtils.userRegister(getApplicationContext(), phoneInput.getText().toString(), verifyCodeInput.getText().toString(), passwordInput.getText().toString(), new MyObserver<UserBean>(getApplicationContext()) {
+        // Usually still locked from openTerms, but the activity may have been recreated while the
+        // terms page was open.
+        setSubmitting(true);
+        RequestUtils.userRegister(getApplicationContext(), phoneInput.getText().toString(), verifyCodeInput.getText().toString(), passwordInput.getText().toString(), newSignInObserver());
+    }
+
+    /**
+     * On success the screen returns RESULT_OK and closes without storing any user, unlike login
+     * and registration. If the user has gone back to the login layout in the meantime, the answer
+     * is ignored.
+     */
+    private void doResetPassword() {
+        setSubmitting(true);
+        final int attempt = ++resetAttempt;
+        RequestUtils.userReset(getApplicationContext(), phoneInput.getText().toString(), verifyCodeInput.getText().toString(), passwordInput.getText().toString(), new MyObserver<UserBean>(getApplicationContext()) {
             @Override
             public void onSuccess(UserBean userBean) {
-                GlobalStaticData.setUser(getApplicationContext(), userBean);
-                GlobalStaticData.setUserInfo(getApplicationContext(), null);
-                fetchUserInfo();
-                okButton.setEnabled(true);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                okButton.setEnabled(true);
-                Log.e("mamz", "onError: e:" + e + " msg:" + msg );
-            }
-        });
-
-    }
-
-    /**
-     * On success the screen returns RESULT_OK and closes without storing any user, unlike login
-     * and registration.
-     */
-    private void doResetPassword() {
-        RequestUtils.userReset(getApplicationContext(), phoneInput.getText().toString(), verifyCodeInput.getText().toString(), passwordInput.getText().toString(), new MyObserver<UserBean>(getApplicationContext()) {
-            @Override
-            public void onSuccess(UserBean userBean) {
+                if (attempt != resetAttempt) {
+                    // Closing now would take away the login form the user has moved on to.
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -253,6 +274,10 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg );
+                // An abandoned reset must not unlock a submission started after it.
+                if (attempt == resetAttempt) {
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -284,6 +309,12 @@
                 // The user saved just before is cleared, so a failed info fetch does not leave a
                 // half-logged-in state; the screen stays open behind the dialog.
                 GlobalStaticData.setUser(getApplicationContext(), null);
+                // The server has already accepted the registration, so it must not be sent again;
+                // the dialog asks for a login, and the form has to offer one.
+                if (mode == MODE_REGISTER) {
+                    showLoginMode();
+                }
+                setSubmitting(false);
                 AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this)
                         .setMessage("获取用户信息失败，请重新登录")
                         .setPositiveButton("确定", (dialog, which) -> {
@@ -298,18 +329,22 @@
     private void sendVerifyCode() {
         // Registration asks for code type "1"; every other mode, reset included, asks for "2".
         String type = mode == MODE_REGISTER ? "1" : "2";
+        // Disabled until the answer arrives, so a second tap cannot request a second code before
+        // the countdown takes over the button.
+        getVerifyCodeButton.setEnabled(false);
         RequestUtils.sendVerifyCode(getApplicationContext(), type, phoneInput.getText().toString(), new MyObserver<Object>(getApplicationContext()) {
             @Override
             public void onSuccess(Object o) {
                 showToast("验证码已发送，请注意查收");
                 // The timer starts only after the server accepts the request, so a failed send
-                // leaves the button usable.
+                // can give the button back at once.
                 countDownTimer.startCountdown(true);
                 Log.e("mamz", "onSuccess: ");
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                getVerifyCodeButton.setEnabled(true);
                 Log.e("mamz", "onFailure: ");
             }
         });
@@ -320,6 +355,10 @@
         // In reset mode back returns to the login layout instead of closing the screen; the cancel
         // button routes here as well.
         if (mode == MODE_RESET) {
+            // A reset that is still pending is abandoned here; its callbacks see the newer number
+            // and leave the login form alone.
+            resetAttempt++;
+            setSubmitting(false);
             showLoginMode();
         } else {
             super.onBackPressed();
